The contributing comments screen always asks for comments ten at a time. That size is written into the request, so a screen that wants longer pages cannot ask for them, and neither can one that wants shorter pages on small devices. The caller should be able to choose how many comments each page holds when it creates the fragment. The choice must survive the fragment being recreated. Existing callers that pass only the id must keep getting pages of ten. A size of zero or less must not reach the server.

Today `loadComments` calls `getContributingComments(bookId, page, 10)`, and the comment above it states that the page size is fixed at 10. The only state the fragment carries is `bookId`. It reaches the fragment through the arguments Bundle built in `newInstance(long)` and is written back in `onSaveInstanceState`. Nothing lets a caller influence how many comments come back per request. The activity creates the fragment with `newInstance(batchId)` and then calls `loadData(0)`, so the only input it controls is the id.

The page size should travel the same way the id already does. That is the reason to handle it here rather than with a public setter: a value set through a setter after construction would be lost when the system recreates the fragment. Arguments and saved state both survive recreation. So I add a second factory, `newInstance(long bookId, int pageSize)`, which puts the size into the Bundle next to the id. The existing `newInstance(long)` keeps its signature and simply delegates with the default. The activity's call compiles unchanged and still results in requests for ten comments.

The literal 10 becomes a named constant, `DEFAULT_PAGE_SIZE`, used in five places. It is the initial value of the new `pageSize` field. It is the size the one-argument factory passes on. It is also the fallback when a Bundle lacks the key. A new key, `EXTRA_PAGE_SIZE = "page_size"`, sits beside `EXTRA_BOOK_ID`. Both keys exist only inside the fragment's own Bundles, so no server contract or persisted format depends on them.

In `onCreate` the precedence stays as it is: saved state first, then arguments. Each branch now reads the size with `getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` beside the id. Passing the default to `getInt` matters for saved state written before this change, which has no such key. Without that default, `getInt` would yield 0, and the restored fragment would request zero comments per page. With it, such state restores to ten. When there are no arguments and no saved state, the field initializer leaves the size at ten and the id stays 0, as before. I update the comment in `onCreate` to say so.

A caller could pass 0 or a negative number. Sending that to the server would probably produce an error or an empty page, and the paging base class would then stop or misbehave. I route every value read from a Bundle through a small `sanitizePageSize` helper that maps anything below 1 to the default. I considered throwing from the factory instead. A bad size is not worth crashing a screen over, though, and a silent fallback to the existing behaviour is the gentler contract. The factory's Javadoc states that a size below 1 falls back to ten, so callers are not surprised. Sanitizing happens on read, in `onCreate`, so it covers both arguments and restored state. `onSaveInstanceState` then writes the already-clean field back with `putInt`.

I deliberately add no upper bound. The server probably enforces its own maximum, and guessing a number here would only duplicate a policy that still has to be checked on that side. If the server caps the size, `getCurrentPage` and `getTotalPages` from the returned `Page` still drive `handleLoadResultReset`. Paging then stays consistent with whatever the server actually applied.

Some examples. `newInstance(42)` followed by `loadData(0)` currently sends `(42, 0, 10)`, and after the change it still sends `(42, 0, 10)`, because the one-argument factory stores 10. `newInstance(42, 25)` with `loadData(0)` sends `(42, 0, 25)`, and after rotation the restored fragment still sends 25 for page 1. `newInstance(42, 0)` reads back 0, sanitizes it to 10, and sends `(42, 0, 10)`. A fragment restored from saved state containing only `book_id` sends a size of 10.

The header comment of the file says comments load "in pages of ten" and that the id arrives through the arguments and is written back. Both statements become incomplete, so I reword them to say the size is configurable with ten as the default, and that the id and size travel together. The comment inside `loadComments` also names the fixed 10, so I rewrite it to say the size comes from the factory.

Nothing else changes. The adapter, the response handling and the error path are untouched. `loadData` still forwards the page number directly.

A test should cover four things. A fragment built with the one-argument factory requests ten comments. One built with an explicit size requests that size. A non-positive size falls back to ten. Saving and restoring through `onSaveInstanceState` and `onCreate` preserves both the id and the size, and a saved Bundle with no size key yields ten.

@@ -1,9 +1,10 @@
 /*
- * Loads comments for one id in pages of ten and shows them with BaikeCommentAdapter. The paging
+ * Loads comments for one id in pages of a configurable size (ten by default) and shows them with
+ * BaikeCommentAdapter. The paging
  * base class calls loadData with a page number, and the request runs asynchronously. The returned
  * page's current page, total pages and list go to handleLoadResultReset, while errors go to
- * onLoadError. The id arrives through the arguments Bundle from newInstance and is written back in
- * onSaveInstanceState, so a recreated fragment restores it from saved state first.
+ * onLoadError. The id and page size arrive through the arguments Bundle from newInstance and are
+ * written back in onSaveInstanceState, so a recreated fragment restores them from saved state first.
  */
 package cn.com.pelnotor.kanyu.presentation.contributing;
 
@@ -29,15 +30,21 @@
 public class ContributingCommentFragment extends BasePageableFragment<Comment> {
 
     private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /** Number of comments requested per page when no valid size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private long bookId;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     private BaikeCommentAdapter commentAdapter;
 
     private void loadComments(final int page) {
-        // The page size is fixed at 10, and the page number comes straight from loadData.
-        Services.wikiService.getContributingComments(bookId, page, 10).enqueue(new ListenerCallback<Response<Page<Comment>>>() {
+        // The page size comes from newInstance (10 unless given), and the page number comes straight from loadData.
+        Services.wikiService.getContributingComments(bookId, page, pageSize).enqueue(new ListenerCallback<Response<Page<Comment>>>() {
             @Override
             public void onResponse(Response<Page<Comment>> response) {
                 Page<Comment> responsePage = response.getPayload();
@@ -52,9 +59,18 @@
     }
 
     public static ContributingCommentFragment newInstance(long bookId) {
+        return newInstance(bookId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that requests {@code pageSize} comments per page. A size below 1 falls back
+     * to the default of 10.
+     */
+    public static ContributingCommentFragment newInstance(long bookId, int pageSize) {
         ContributingCommentFragment fragment = new ContributingCommentFragment();
         Bundle arguments = new Bundle();
         arguments.putLong(EXTRA_BOOK_ID, bookId);
+        arguments.putInt(EXTRA_PAGE_SIZE, pageSize);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -68,15 +84,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over arguments; with neither present, the id stays 0.
+        // Saved state takes precedence over arguments; with neither present, the id stays 0 and the
+        // page size stays at the default.
         if (savedInstanceState != null) {
             bookId = savedInstanceState.getLong(EXTRA_BOOK_ID);
+            pageSize = sanitizePageSize(savedInstanceState.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         } else {
             Bundle args = getArguments();
             if (args != null) {
                 bookId = args.getLong(EXTRA_BOOK_ID);
+                pageSize = sanitizePageSize(args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
             }
         }
+    }
+
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -84,6 +107,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_BOOK_ID, bookId);
+        outState.putInt(EXTRA_PAGE_SIZE, pageSize);
     }
 
     @Override
